The game details presenter keeps the last usable details and the last usable download check, and reuses them when the server sends back an empty answer. It does this without regard to which game was asked for. If one game loads well and a request for a different adId then comes back empty, the view is handed the first game's details or download result as though it belonged to the second. A remembered answer should only stand in for the same adId; otherwise the view should get the usual failure callback. Repeated requests for one game should keep behaving as now.

The two caches exist to smooth over a server that sometimes answers with nothing useful. When a details response has no subtask groups, or a check response has no download URL, the presenter replays the last good bean instead of reporting a failure. That is sensible for a repeated request about the same game, and the comment beside the details fallback says as much: the view sees no change.

The cause of the trouble is the condition that picks the fallback. Both branches ask only whether the cached field is null. Neither lastGameDetails nor lastGameCheck carries any record of the adId it was fetched for, yet both methods take adId as an argument on every call. One presenter can therefore probably serve more than one game during its life, and as soon as it does, "something is cached" stops meaning "something is cached for this game".

Take refreshGameCheck with adId 101 and a response that has a URL. The view gets the bean through onGameCheck and the bean is stored. Now call it with adId 202 and let the URL be blank. Under the present condition lastGameCheck is not null, so onGameCheck fires with the bean for 101, and a view that trusts it would offer the wrong download. With the adId remembered, 101 differs from 202, so onGameCheckFailed fires with the existing empty-address message. The details path has the same shape: 202 with no subtask groups currently yields onGameDetailsResult with 101's details, and should yield onGameResultFailed with whatever bean was parsed for 202.

I will store the requested adId next to each cached bean and require it to match before falling back. Two separate ints are needed, not one shared value, because details and checks are requested independently and may well have last succeeded for different games. The value I store is the method's own parameter, captured by the observer, so a late response is filed under the game it was requested for even if another game has been asked for since. I prefer that to reading an id out of the returned beans, since I would first have to check that they carry one and that it always agrees with the request.

A map from adId to bean is the obvious alternative. It would also let game 101 fall back to its own answer after 202 has loaded successfully. I am not going that far: the fields are described as holding the last response, and a map would turn them into a growing store with stale entries to think about. With a single slot, the sequence 101 good, 202 good, 101 empty ends in a failure callback, where today it would show 202's data under 101. An honest failure is the better result there.

Another option is to drop the cached bean when a request for a different adId comes back empty. I reject that because the field comment promises lastGameDetails is only ever replaced by another usable response, and anything else that reads it probably relies on that. Leaving the bean in place and only refusing to replay it keeps that promise, and it also means 101 can still fall back to its own answer after an empty response for 202.

The null test has to stay and come first. An int field starts at 0, so comparing ids alone would treat a request for adId 0 as a match before anything has been cached, and would hand the view a null bean. Each id is written right beside its bean in the success branch, so the two cannot drift apart there. The comments that describe the fallback as depending only on whether something is cached also need correcting, since they would otherwise become false.

Tests should pin down, for both methods, that a good answer for 101 followed by an empty one for 101 replays the cached bean, and that an empty one for 202 goes to the failure callback and never to the success one. The 101, 202, 101 sequence is worth a case, as is a good details answer for 101 with a good check for 202, to show that the two ids are tracked separately. A first empty response with adId 0 should still fail.

@@ -4,8 +4,8 @@
  * a parameter map, wraps it with HttpParamsUtils.buildParams, and passes the GameApi or
  * ActivityApi call to execute. Every observer adds its Disposable to the inherited disposables
  * container, so pending requests can be cancelled together. Two fields cache the last usable
- * details and check responses, and later calls fall back to them when the server returns an empty
- * answer.
+ * details and check responses, each with the adId it was requested for, and a later call for the
+ * same adId falls back to them when the server returns an empty answer.
  */
 package com.hz.mobile.game.sdk.game.presenter;
 
@@ -41,10 +41,18 @@
      */
     private GameDetailsBean lastGameDetails;
     /**
+     * The adId that lastGameDetails was requested for. Meaningless while lastGameDetails is null.
+     */
+    private int lastGameDetailsAdId;
+    /**
      * Last check result with a non-empty download URL. Only refreshGameCheck reads or writes it;
      * requestDownloadUrl leaves it untouched.
      */
     private GameCheckBean lastGameCheck;
+    /**
+     * The adId that lastGameCheck was requested for. Meaningless while lastGameCheck is null.
+     */
+    private int lastGameCheckAdId;
 
     /**
      * Calls checkGame for adId. A result with a URL goes to onFreshResult. An empty URL goes to
@@ -101,8 +109,9 @@
     /**
      * Sends the same checkGame request as requestDownloadUrl but with a fallback. Example: the
      * first call returns a URL, so it is reported through onGameCheck and cached. A second call
-     * returns an empty URL, so the cached result is reported again. onGameCheckFailed fires only
-     * when nothing is cached yet. A transport failure goes to onError with the message.
+     * for the same adId returns an empty URL, so the cached result is reported again. An empty URL
+     * goes to onGameCheckFailed when nothing is cached yet or the cached result belongs to another
+     * adId. A transport failure goes to onError with the message.
      */
     public void refreshGameCheck(int adId) {
         CommonObserver<ResultBean> commonObserver = new CommonObserver<ResultBean>() {
@@ -116,8 +125,10 @@
                         view.onGameCheck(moduleDataBean);
                         // The cache is updated only after the view has received the new result.
                         lastGameCheck = moduleDataBean;
+                        lastGameCheckAdId = adId;
                     } else {
-                        if (lastGameCheck == null) {
+                        // A result cached for another game must not be offered for this one.
+                        if (lastGameCheck == null || lastGameCheckAdId != adId) {
                             view.onGameCheckFailed("游戏下载地址为空！请联系管理员或稍后再试");
                         }else {
                             view.onGameCheck(lastGameCheck);
@@ -303,16 +314,17 @@
                     GameDetailsBean gameData = resultBean.getJavaBean(GameDetailsBean.class);
                     if (gameData!=null&&gameData.getSubtaskGroups()!=null&&gameData.getSubtaskGroups().size()>0) {
                         lastGameDetails = gameData;
+                        lastGameDetailsAdId = adId;
                         view.onGameDetailsResult(gameData);
                     } else {
-                        if (lastGameDetails == null) {
+                        if (lastGameDetails == null || lastGameDetailsAdId != adId) {
                             // The view gets the possibly-null parsed bean along with a fixed
-                            // message, because there is no earlier details response to fall back
-                            // on.
+                            // message, because there is no earlier details response for this adId
+                            // to fall back on.
                             view.onGameResultFailed(gameData, "该游戏暂时不可用");
                         } else {
-                            // An empty response after a good one shows the cached details again,
-                            // so the view sees no change.
+                            // An empty response after a good one for the same adId shows the
+                            // cached details again, so the view sees no change.
                             view.onGameDetailsResult(lastGameDetails);
                         }
                     }
